The trip detail screen shows everything about a past ride: date, the stops in order, driver, car and fare. But a passenger has no way to pass that information on. To tell someone where the ride went or who drove it, they have to retype it or take a screenshot. We want a long press on the trip details, once they have loaded, to open the system share sheet with a short plain-text summary. The summary should hold the date, every stop in route order, the driver, the car and the paid fare. It should work for any trip status and must not fire once the screen is closing.

Today the fragment only reacts to two clicks. The header's right button posts the back action, and the invoice button opens the invoice screen. The content container `vContentFragment` is made visible in `initFragment` after `loadData` has filled every view, but nothing listens on it. All the data a summary needs is already loaded into `tripModel` at that point, so the gap is only the missing trigger and the text builder. No new request or model field is needed.

I'll hook the trigger in `initFragment`, right after the container becomes visible. That place has three properties I want. `tripModel` is non-null there. `loadData` has already called `tripModel.initNama()`, which the address getters `getNamaFrom()` and `getNamaaTo()` depend on. And it runs only after a successful response. I attach the listener before the `TS_COMPLETE` check on purpose. The invoice button is only wired for completed trips, but sharing a canceled or unfinished trip is just as useful, so the share listener must not depend on status.

I considered reusing the hidden left header button for a share icon. It is set to `GONE` in `onCreateView`, and only the right button gets an icon through `setRightIcon`. Turning it into a share button would mean choosing an icon resource and depending on header behaviour I have not checked. A long press on the content needs nothing from the header. It also leaves the existing short clicks untouched. So the class will also implement `View.OnLongClickListener`, alongside `View.OnClickListener`, and register itself on `vContentFragment`.

The handler respects `isLockAction`, the same guard `onClick` uses. Once back has been posted, whether from the header button or from a `BACK_PRESSED` bus event that calls `performClick`, the screen is on its way out. Starting a chooser then would be wrong. In that case, or for any view other than `R.id.ll_container`, it returns false so the long press is not consumed. Otherwise it builds an `ACTION_SEND` intent of type `text/plain`. It wraps the intent in a chooser titled with the existing `fragment_trip_info_detail` string and returns true. That needs one new import, `android.content.Intent`.

The text builder follows the route order already used for the address views: origin, then each middle stop, then destination. `loadData` checks `middls != null && middls.size() > 0` before the loop. A null check alone is enough here, because iterating an empty list appends nothing. Driver and car reuse what the screen shows. The car line goes through `getCarInfo(...).trim()`, so a missing brand or colour produces the same "--" and "- " markers the screen uses. The fare line uses `Utils.getCurrencySeprated(getFare())` with the same " تومان" suffix, so the shared amount matches the top fare label rather than the undiscounted full fare. Labels are inline Persian literals, like the other labels built in this fragment. No new string resources are needed.

Take as an example a trip with no middle stops, driver name "X", fare 9000, and a brand that is null with a null colour. Today a long press anywhere on the details does nothing. With the new code the chooser opens with seven lines. The first two are the title string and the Jalali creation date. Then come "مبدا : " with the origin address and "مقصد : " with the destination address. The driver line is "سفیر : X" and the car line is "خودرو : ---". Here `getCarInfo` yields "--" followed by "- " and a space, and trim removes both trailing spaces. The fare line is "کرایه : " plus the formatted 9000 and " تومان". A trip with two middle stops gets two "توقف : " lines between origin and destination, in list order.

Edge cases: the listener is never attached before a successful load, so the handler can dereference `tripModel` safely. The child text views are probably not clickable, so a long press on them should fall through to the container, though that still has to be checked on a device. A null full address would print "null". That is unlikely, since the same values are passed straight into `TripInfoLocationView` today. After back is posted the long press returns false and nothing opens.

A test should pin down several things. The order is origin, each middle stop, destination. An empty or null middle list adds no stop line. The fare line uses the paid fare, not fare plus decrease. A long press after `isLockAction` is set starts no activity. The invoice button's behaviour for completed trips stays as it is.

@@ -10,6 +10,7 @@
 package ir.veldelor.passenger.fragments.trip;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,7 +48,7 @@
 
 import java.util.ArrayList;
 
-public class NewTripInfoFragment extends BaseFragment implements View.OnClickListener {
+public class NewTripInfoFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
   @BindView(R.id.row_report_trip_info_iv_map) ImageView ivMap;
   @BindView(R.id.row_report_trip_info_ll_map_loading) View ivMapLoading;
@@ -135,6 +136,8 @@
   public void initFragment() {
     loadData();
     vContentFragment.setVisibility(View.VISIBLE);
+    // A long press on the loaded details shares a text summary, whatever the trip status.
+    vContentFragment.setOnLongClickListener(this);
     // Requires tripModel to be loaded. The invoice section and its click listener exist only for
     // TS_COMPLETE, so on other trips the button has no listener.
     if (tripModel.getStatus().equals("TS_COMPLETE")) {
@@ -274,6 +277,38 @@
     }
   }
 
+  @Override
+  public boolean onLongClick(View v) {
+    // Ignored once back has been posted, like onClick.
+    if (isLockAction || v.getId() != R.id.ll_container) return false;
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText(tripModel));
+    getActivity().startActivity(Intent.createChooser(shareIntent, getString(R.string.fragment_trip_info_detail)));
+    return true;
+  }
+
+  /**
+   * Builds the plain-text trip summary for sharing, one item per line: title, date, the stops in
+   * route order (origin, each middle stop, destination), driver, car and the paid fare. Requires
+   * initNama to have run, as it does in loadData.
+   */
+  private String getShareText(TripResultResponse trip) {
+    StringBuilder text = new StringBuilder();
+    text.append(getString(R.string.fragment_trip_info_detail)).append("\n");
+    text.append(trip.getCreatedTimeFa()).append("\n");
+    text.append("مبدا : ").append(trip.getNamaFrom().getFullAddress()).append("\n");
+    ArrayList<NamaAddressResponse> middls = trip.getTripMiddleDests();
+    if (middls != null)
+      for (NamaAddressResponse middle : middls)
+        text.append("توقف : ").append(middle.getFullAddress()).append("\n");
+    text.append("مقصد : ").append(trip.getNamaaTo().getFullAddress()).append("\n");
+    text.append("سفیر : ").append(trip.getDriverName()).append("\n");
+    text.append("خودرو : ").append(getCarInfo(trip).trim()).append("\n");
+    text.append("کرایه : ").append(Utils.getCurrencySeprated(trip.getFare())).append(" تومان");
+    return text.toString();
+  }
+
   private void fragmentClose() {
     removeFragment(getActivity());
   }
